When the designer card binds, it handles its four preview slots with four near-identical copies of the same code: once to set the new, VIP and video badges and again to load the preview image. The copies differ only in an index and a view id, so a change to the badge rules or to the image request has to be made eight times. One slip leaves one slot behaving differently from the others. Each slot should be bound by a single shared piece of logic, with the same visible behaviour for lists of any length.

Inside `bind`, once the first designer's resource list is known to be non-null, the code runs two sets of checks. The first set has four blocks, one per slot. Each block calls `findViewById` for that slot's `iv_newN`, `iv_vipN` and `iv_videoN` and sets their visibility. The rules are the same in every block: new when `getNewStatus() == 1`, VIP when `getChargetype() != 0`, video when `getVideoUrl()` is non-empty. The second set has four more blocks that load `getSizedUrl(getPreview(), itemSize)` into `wallpaper1` to `wallpaper4` with the same placeholder, error image and `skipMemoryCache(true)`. The only things that vary are the list index, three resource ids and the target view. The guards vary slightly too: the first slot uses a `first` local that is null for an empty list, and the others use `list.size() > n`.

That is a lot of text for one rule, repeated per slot. Editing one rule means editing four places, and nothing in the code forces them to stay in step. I want the per-slot data (the badge ids and the preview views) in small indexed tables and the rule written once in a loop over the slots that have an entry.

For the badge ids I use three static int arrays in slot order. For the preview views I build an `ImageView[]` in the constructor from the four fields that are already looked up there. I keep the four named fields because other code may read them and the constructor's sizing code still uses them. The loop bound is `Math.min(list.size(), wallpapers.length)`, so the "first four entries only" limit comes from the number of preview views instead of four hard-coded `size() > n` checks.

I considered two other ways. A helper method taking an entry, a view and three ids would work, but it still needs four call sites that spell out all the ids. An array-driven loop removes that last repetition. The constructor repeats the same four layout-parameter blocks, and the new array would make that easy to fold as well. I leave it alone here because this task is about binding, and the sizing runs once per holder.

Behaviour per slot stays the same. With a list of two entries, the present code sets badges and loads images for slots 1 and 2 and leaves slots 3 and 4 untouched. The new loop runs with `slots = min(2, 4) = 2` and does exactly that. With six entries the present code fills all four slots from indices 0 to 3. The new loop runs to `min(6, 4) = 4`, with the same result. With an empty list the present code sets `first` to null and skips every block, and the loop runs zero times. Slots past the list size keep whatever visibility and image the layout or an earlier bind left them. That is the same as today, and the comment above the loop still says so.

One difference is in ordering. Today all badges are set first and then all four images are requested. The loop interleaves them per slot. The image requests are asynchronous and the badge calls only set visibility, so the order cannot be seen. The `first != null` guard on slot 1 only appeared to handle a null entry: a null first element skipped the badges but then failed on `list.get(0).getPreview()` in the load block. A null element at any of the first four indices still ends in an exception from `bind`, and for slot 1 it now comes at its badge line instead of its load line. I do not add a null check, because that would change behaviour and is not what this refactor is for.

The click listener, the avatar load, the name and the count fallback sit outside the replaced region and do not change. The ids and the views must line up by index. A test should bind lists of length 0, 2 and 5 and check three things: slots past the list are untouched, each filled slot's three badges follow its entry's fields (for example, entry 2 with `newStatus` 1, `chargetype` 0 and a video URL shows only the new and video badges in slot 2), and each preview view receives the sized URL of the entry at its own index.

The comments that sat above the two sets of blocks are merged into one comment above the loop, so no comment describes code that no longer exists.

@@ -38,6 +38,13 @@
     private ImageView avatar, wallpaper1, wallpaper2, wallpaper3, wallpaper4;
     private TextView  name, resourceCount, likeCount;
     /**
+     * The four preview views in slot order; index i shows entry i of the designer's resource list.
+     */
+    private ImageView[] wallpapers;
+    private static final int[] NEW_BADGE_IDS = {R.id.iv_new1, R.id.iv_new2, R.id.iv_new3, R.id.iv_new4};
+    private static final int[] VIP_BADGE_IDS = {R.id.iv_vip1, R.id.iv_vip2, R.id.iv_vip3, R.id.iv_vip4};
+    private static final int[] VIDEO_BADGE_IDS = {R.id.iv_video1, R.id.iv_video2, R.id.iv_video3, R.id.iv_video4};
+    /**
      * Pixel width of each preview view, fixed in the constructor and also passed to getSizedUrl so
      * the requested image matches the view width.
      */
@@ -50,6 +57,7 @@
         wallpaper2 = itemView.findViewById(R.id.iv_wallpager2);
         wallpaper3 = itemView.findViewById(R.id.iv_wallpager3);
         wallpaper4 = itemView.findViewById(R.id.iv_wallpager4);
+        wallpapers = new ImageView[]{wallpaper1, wallpaper2, wallpaper3, wallpaper4};
         name = itemView.findViewById(R.id.tv_name);
         resourceCount = itemView.findViewById(R.id.tv_resource_count);
         likeCount = itemView.findViewById(R.id.tv_like_count);
@@ -108,57 +116,22 @@
             // Only the first four entries of this list are shown, one per preview slot.
             List<ContentInfoBean> list = designers.get(0).getResourceList();
             if(list != null){
-                // Each slot's badges change only when that slot has an entry. Slots past the list
-                // size keep the visibility from the layout or from an earlier bind. A badge rule
-                // is new when newStatus == 1, VIP when chargetype is non-zero, and video when the
-                // video URL is non-empty.
-                ContentInfoBean first = list.isEmpty() ? null : list.get(0);
-                if(first != null) {
-                    itemView.findViewById(R.id.iv_new1).setVisibility(list.get(0).getNewStatus() == 1 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_vip1).setVisibility(list.get(0).getChargetype() != 0 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_video1).setVisibility(!TextUtils.isEmpty(list.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-                }
-                if(list.size() > 1){
-                    itemView.findViewById(R.id.iv_new2).setVisibility(list.get(1).getNewStatus() == 1 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_vip2).setVisibility(list.get(1).getChargetype() != 0 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_video2).setVisibility(!TextUtils.isEmpty(list.get(1).getVideoUrl()) ? View.VISIBLE : View.GONE);
-                }
-                if(list.size() > 2){
-                    itemView.findViewById(R.id.iv_new3).setVisibility(list.get(2).getNewStatus() == 1 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_vip3).setVisibility(list.get(2).getChargetype() != 0 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_video3).setVisibility(!TextUtils.isEmpty(list.get(2).getVideoUrl()) ? View.VISIBLE : View.GONE);
-                }
-                if(list.size() > 3) {
-                    itemView.findViewById(R.id.iv_new4).setVisibility(list.get(3).getNewStatus() == 1 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_vip4).setVisibility(list.get(3).getChargetype() != 0 ? View.VISIBLE : View.GONE);
-                    itemView.findViewById(R.id.iv_video4).setVisibility(!TextUtils.isEmpty(list.get(3).getVideoUrl()) ? View.VISIBLE : View.GONE);
-                }
-
-                // Each preview requests a URL sized to itemSize, uses the placeholder as the error
-                // image as well, and skips the memory cache.
-                if(list.size() > 0) {
-                    ImageLoader.with(itemView.getContext()).load(WallpaperHelper.getSizedUrl(list.get(0).getPreview(), itemSize)).placeholder(R.mipmap.wallpaper_placehold)
+                // Each slot's badges and preview change only when that slot has an entry. Slots
+                // past the list size keep the visibility and image from the layout or from an
+                // earlier bind. A badge rule is new when newStatus == 1, VIP when chargetype is
+                // non-zero, and video when the video URL is non-empty. Each preview requests a URL
+                // sized to itemSize, uses the placeholder as the error image as well, and skips
+                // the memory cache.
+                int slots = Math.min(list.size(), wallpapers.length);
+                for(int i = 0; i < slots; i++){
+                    ContentInfoBean item = list.get(i);
+                    itemView.findViewById(NEW_BADGE_IDS[i]).setVisibility(item.getNewStatus() == 1 ? View.VISIBLE : View.GONE);
+                    itemView.findViewById(VIP_BADGE_IDS[i]).setVisibility(item.getChargetype() != 0 ? View.VISIBLE : View.GONE);
+                    itemView.findViewById(VIDEO_BADGE_IDS[i]).setVisibility(!TextUtils.isEmpty(item.getVideoUrl()) ? View.VISIBLE : View.GONE);
+                    ImageLoader.with(itemView.getContext()).load(WallpaperHelper.getSizedUrl(item.getPreview(), itemSize)).placeholder(R.mipmap.wallpaper_placehold)
                             .error(R.mipmap.wallpaper_placehold)
                             .skipMemoryCache(true)
-                            .into(wallpaper1);
-                }
-                if(list.size() > 1) {
-                    ImageLoader.with(itemView.getContext()).load(WallpaperHelper.getSizedUrl(list.get(1).getPreview(), itemSize)).placeholder(R.mipmap.wallpaper_placehold)
-                            .error(R.mipmap.wallpaper_placehold)
-                            .skipMemoryCache(true)
-                            .into(wallpaper2);
-                }
-                if(list.size() > 2) {
-                    ImageLoader.with(itemView.getContext()).load(WallpaperHelper.getSizedUrl(list.get(2).getPreview(), itemSize)).placeholder(R.mipmap.wallpaper_placehold)
-                            .error(R.mipmap.wallpaper_placehold)
-                            .skipMemoryCache(true)
-                            .into(wallpaper3);
-                }
-                if(list.size() > 3) {
-                    ImageLoader.with(itemView.getContext()).load(WallpaperHelper.getSizedUrl(list.get(3).getPreview(), itemSize)).placeholder(R.mipmap.wallpaper_placehold)
-                            .error(R.mipmap.wallpaper_placehold)
-                            .skipMemoryCache(true)
-                            .into(wallpaper4);
+                            .into(wallpapers[i]);
                 }
             }
 
